The float editor gives no hint while typing that its text is unusable. Text that is not a number only surfaces as an exception when the value is read, and a number too large for a float silently becomes infinite. Users should see at once that the current entry is bad: the field should be tinted, with a tooltip saying whether the text is no number or is too large. Both should return to their previous state once the text is fine. Infinity entered by name is legitimate and must not be flagged. The values and exceptions that reading the field produces must stay as they are.

The field is a plain JTextField whose constructor does nothing beyond putting the initial text in place. Nothing in it looks at the text while the user types. The text is only interpreted in getFloatValue, which parses it as a double and narrows the result to a float, so any judgement about the entry comes as late as the moment somebody asks for the number.

Two kinds of bad entry result from that. The first is text that does not parse: it ends in a NumberFormatException, far from the keystroke that caused it. The second is worse, because nothing complains at all. A number that is a perfectly good double but exceeds the float range turns into an infinite value in the cast, and the user still sees the harmless digits that were typed. The comment above the parse already describes both outcomes, but a comment does not help the person in front of the field.

Two inputs make this concrete. With "12,5" the parse throws today and the field looks the same as with "12.5"; afterwards the field is tinted and its tooltip reads "Not a floating point number". With "1e39" the parse gives 1.0E39 and the cast gives Infinity, again without any visible sign today; afterwards the field is tinted and the tooltip reads "Too large for a float, becomes infinite". In both cases getFloatValue itself does exactly what it does now.

One alternative is to make getFloatValue stricter and throw on overflow. I don't want that, because whoever reads the value today gets an infinite float for "1e39" and may rely on it. Another is a document filter that rejects bad characters. That fails on normal typing: "1e" is not a number, yet it is an unavoidable step on the way to "1e3", and "-" is a step on the way to "-1". A mark that appears and disappears with the text lets the user pass through such states freely.

The check should reuse getFloatValue rather than parse a second time with its own rules. Then the mark and the value can't drift apart, including for forms that parseDouble accepts and people tend to forget, such as a trailing "d" or the word NaN. The method is protected, so a subclass that overrides it gets a mark matching its own reading, provided it also signals bad text with a NumberFormatException. The one extra rule is the overflow test on the result.

That test needs care, because an infinite result isn't always a mistake. "Infinity" and "-Infinity" are spellings that parseDouble understands, and a float that is already infinite prints that way, so showing such a value must not tint the field. Comparing the double with the float would not settle it, since "1e400" is already infinite as a double. Looking at whether the trimmed text ends with "Infinity" separates the word from an overflowing number in every case. Underflow I leave alone: "1e-50" narrows to zero, which is ordinary rounding towards the nearest float, and I'd rather not flag lost precision here.

For the visible sign I prefer the background to the text colour. An empty field is also unparsable, and a red foreground would show nothing there. The tooltip carries the reason, because a colour alone doesn't tell someone why "1e39" is refused while "1e38" is fine. The tooltip has to be refreshed on every change while the mark is on, since the text can go from "1e", which is no number, straight to "1e39", which is too large.

The mark must not destroy what was there before. The form around this field may have given it its own tooltip or colour, so I remember both when the field goes from good to bad and put them back on the way out. Remembering them only at that transition matters: saving on every keystroke would store the tint itself as the normal background after the second bad character. Restoring the saved colour object also keeps whatever the look and feel installed.

A DocumentListener is the right hook because it sees typing, pasting and programmatic changes alike, whereas a key or focus listener would miss some of them. Replacing the whole text may arrive as a removal followed by an insertion, so the field can be marked for the empty moment in between and cleared again right after; the final state is correct, and both happen before the next repaint when run on the event thread. The listener only touches the colour and tooltip and never the document, which would be illegal inside a notification. Attribute changes leave the text alone and need no check.

OdsxInstanceEditorPane takes this class name as its default for DT_FLOAT, so the class is probably instantiated by name through its constructor without arguments. That signature stays, and every instance gets the behaviour with no setup. The listener is attached after the initial text is set. The default "0.0" is fine anyway, so a fresh editor starts unmarked. If someone swapped the document afterwards the listener would stay behind on the old one; I assume nobody does, but that still has to be checked.

A test should pin down the transitions rather than the exact shade. Setting "12,5" changes the background and tooltip, and setting "12.5" afterwards brings back the earlier ones, including a custom tooltip set beforehand. "1e39" and "-1e39" are marked as too large, "1e400" likewise, while "1e38", "Infinity", "-Infinity" and "NaN" stay unmarked. Going from "1e" to "1e39" must switch the reason, and then a good text must still restore the original colour. Alongside, getFloatValue has to keep returning Infinity for "1e39" and throwing for empty text.

@@ -2,13 +2,18 @@
 
 import com.calvato.interfaces.odsx.OdsxGUIInterface;
 
+import java.awt.Color;
+
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cytavex.ods.TS_Union;
 
 /**
  * Editor for a floating point number. This kind of panel will allow you to show a floating number.
+ * While the text is no number or too large for a float, the field is tinted and its tooltip tells why.
  */
 public class OdsxDT_FLOATEditor extends JTextField implements OdsxGUIInterface
 {
@@ -23,11 +28,40 @@
   final static String DEFAULT = "0.0";
   
   /**
-   * Constructor that just builds the GUI.
+   * Background of the field while its text is not usable as a float.
+   */
+  final static Color MARK_COLOR = new Color(255, 200, 200);
+  
+  /**
+   * True while the field is marked. The normal background and tooltip are kept for that time.
+   */
+  private boolean marked = false;
+  private Color normalBackground = null;
+  private String normalToolTip = null;
+  
+  /**
+   * Constructor that builds the GUI and starts checking the text on every change.
    */
   public OdsxDT_FLOATEditor()
   {
     this.setText(this.initialText);
+    this.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateMark();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateMark();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, the text is still the same.
+      }
+    });
   }
 
   /**
@@ -80,9 +114,56 @@
       val = val.trim();
     float ret = 0;
     // Parsed as a double and then narrowed, so "1e3" gives 1000.0 and values beyond float range
-    // become infinite; empty or invalid text throws NumberFormatException.
+    // become infinite; empty or invalid text throws NumberFormatException. getTextProblem() relies
+    // on both to mark the field.
     ret = (float) Double.parseDouble(val);
     return ret;
+  }
+
+  /**
+   * Checks whether the current text is usable as a float.
+   * @return a description of the problem, or null if the text is fine.
+   */
+  private String getTextProblem()
+  {
+    float val = 0;
+    try
+    {
+      val = this.getFloatValue();
+    }
+    catch(NumberFormatException e)
+    {
+      return "Not a floating point number";
+    }
+    // "Infinity" and "-Infinity" may be entered by name, only an overflowing number is a problem.
+    if(Float.isInfinite(val) && !this.getText().trim().endsWith("Infinity"))
+      return "Too large for a float, becomes infinite";
+    return null;
+  }
+
+  /**
+   * Marks the field if its text has a problem, otherwise restores its normal look.
+   */
+  private void updateMark()
+  {
+    String problem = this.getTextProblem();
+    if(problem != null)
+    {
+      if(!this.marked)
+      {
+        this.normalBackground = this.getBackground();
+        this.normalToolTip = this.getToolTipText();
+        this.marked = true;
+        this.setBackground(MARK_COLOR);
+      }
+      this.setToolTipText(problem);
+    }
+    else if(this.marked)
+    {
+      this.marked = false;
+      this.setBackground(this.normalBackground);
+      this.setToolTipText(this.normalToolTip);
+    }
   }
 
   /**
